The group list screen's setupData has become one long method. It configures the action bar, decides whether there is anything to show, and then sets the visibility of the list and the placeholder by hand in each branch. The toolbar is installed in setupListeners but configured in setupData, so one concern is split across two hooks. The action bar is also fetched three times, and the "are there groups" test is buried inside an if. Please reorganise this so each step is named and easy to read. Nothing the user sees should change: same title, back arrow, list and "no data" placeholder.

Today setupData does four jobs in a row. It fetches the support action bar up to three times to turn on the up arrow and set the title. It evaluates a three-part condition on data and its group list. In the positive branch it makes the recycler visible, hides emptyGroupLayout, builds a SubjectWiseGroupAdapter from data.getGroupListOfSubject() and attaches it. In the negative branch it does the opposite visibility pair, then shows emptyText with the no_data string and the no_data drawable on top. The two visibility lines are mirror images of each other, written twice. A reader has to parse the whole method to see which one is shown when.

The toolbar is split across two places. setupListeners calls setSupportActionBar with the Toolbar found by R.id.toolbar, while setupData reads getSupportActionBar back and configures it. setupToolbar exists as a hook but is empty. Nothing else in setupListeners touches the action bar. The recycler lookup, layout manager and item divider don't depend on it, so the install call only sits there by accident.

I want setupData to read as a short outline. First it configures the action bar. Then, if there are groups, it shows the group list, and otherwise it shows the empty state. configureActionBar takes over the setSupportActionBar call and then reads getSupportActionBar once into an ActionBar local, which needs the android.support.v7.app.ActionBar import. It keeps the existing null check. hasGroups returns the same three-part expression, unchanged, and the comment about the three placeholder cases moves onto it. showGroupList and showEmptyState hold the branch bodies. A small toggleList(boolean) sets both the recycler's and emptyGroupLayout's visibility from one flag, so the VISIBLE/GONE pairing is written once and can't drift.

I considered putting the toolbar code into the empty setupToolbar hook instead, since the name fits. But the base class's hook order isn't spelled out here, and the class comment only guarantees that setupData runs after initViews and setupListeners. The view lookups in setupListeners work, so the layout is probably inflated by then. Whether it already exists when setupToolbar runs still has to be checked. Moving the install into a helper called from setupData keeps it strictly later than where it is now, and still before the getSupportActionBar read that depends on it. Between setupListeners and setupData nothing reads the action bar, so installing it slightly later inside the same creation pass changes nothing a user sees. The class header comment describes what each hook does, so I update it to say setupData now installs the toolbar too.

I also considered caching data.getGroupListOfSubject() in a local to avoid calling it three times. I can't name its element type with confidence from these lines. The getter is almost certainly a plain accessor, so repeated calls are harmless. hasGroups keeps the calls as they are, and showGroupList calls the getter once more for the adapter. I leave .size() != 0 alone rather than switching to isEmpty(), because I only know size() exists on whatever the getter returns.

I keep the adapter.notifyDataSetChanged() right after setAdapter. It is redundant for a freshly attached adapter, but dropping it isn't needed for the restructuring and isn't what I'm after. The adapter field stays a field and still gets assigned in the same place, in case anything else on the class reads it. The Toolbar import stays, since the cast moves along with the call.

Take an intent whose "data" extra carries a group list with three entries. Today the condition is true. The recycler becomes VISIBLE, emptyGroupLayout GONE, and an adapter over those three entries is attached. Under the new code hasGroups returns true. toggleList(true) gives the recycler VISIBLE and emptyGroupLayout GONE, and showGroupList attaches the same adapter. Now take an intent with no extra, as a bare Intent would be. data stays null, the condition short-circuits to false, and today the recycler goes GONE, the layout VISIBLE, and emptyText shows no_data with the image above. Under the new code hasGroups short-circuits on data != null the same way. toggleList(false) gives GONE and VISIBLE, and showEmptyState sets emptyText exactly as before. A null or empty group list follows that same path in both versions.

The edge cases are the same three as before, since the boolean expression is copied verbatim. toggleList's ternaries map true to VISIBLE/GONE and false to GONE/VISIBLE, matching the branches they replace. The action bar still gets the up arrow and the group_list title only when getSupportActionBar is non-null. The Robolectric test that builds this activity with a "data" extra should keep passing untouched. The screen it drives renders identically, and the dashboard that launches the activity passes its intent as before.

A test worth adding would build the activity three ways: with a populated list, with an empty list, and with no extra. It would assert the recycler and emptyGroupLayout visibility in each case, plus that the recycler has an adapter only in the first. It would also check that the support action bar's title matches group_list after creation. That would catch a regression where moving the setSupportActionBar call broke the title.

@@ -1,12 +1,13 @@
 /*
  * Shows the groups carried by a serialized "data" extra as a divided vertical list, or a "no data"
  * placeholder when there are none. The base class hooks split the work: initViews reads the extra,
- * setupListeners looks up the views and attaches the layout manager, and setupData fills the list
- * or the placeholder. setupData uses both the field and the views, so it must run after the other
- * two hooks.
+ * setupListeners looks up the views and attaches the layout manager, and setupData installs and
+ * configures the toolbar, then fills the list or the placeholder. setupData uses both the field and
+ * the views, so it must run after the other two hooks.
  */
 package com.dalverix.studybuddy.teacher.activity;
 
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -49,7 +50,6 @@
 
     @Override
     protected void setupListeners() {
-        setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         recyclerView = findViewById(R.id.recyle_group_list);
         emptyGroupLayout = findViewById(R.id.txtEmptyGroupList);
         emptyText = findViewById(R.id.empty_data_top_student);
@@ -60,28 +60,54 @@
 
     @Override
     protected void setupData() {
-        if (getSupportActionBar() != null){
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setTitle(R.string.group_list);
-        }
+        configureActionBar();
 
-        // Three cases lead to the placeholder: no extra (null data), a null group list, or an
-        // empty one. Only a list with at least one entry gets an adapter.
-        if (data != null && data.getGroupListOfSubject() != null && data.getGroupListOfSubject().size() != 0 ) {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyGroupLayout.setVisibility(View.GONE);
-            // The adapter gets the group list directly, not the whole data object.
-            adapter =  new SubjectWiseGroupAdapter(SubjectWiseAllGroupList.this,data.getGroupListOfSubject(),true);
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+        if (hasGroups()) {
+            showGroupList();
         } else {
-            recyclerView.setVisibility(View.GONE);
-            emptyGroupLayout.setVisibility(View.VISIBLE);
-            emptyText.setVisibility(View.VISIBLE);
-            emptyText.setText(R.string.no_data);
-            // Puts the "no data" image above the text. The other three positions are null, so they
-            // stay blank.
-            emptyText.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.no_data), null, null);
+            showEmptyState();
         }
     }
+
+    private void configureActionBar() {
+        setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setTitle(R.string.group_list);
+        }
+    }
+
+    /**
+     * Three cases lead to the placeholder: no extra (null data), a null group list, or an
+     * empty one. Only a list with at least one entry counts as having groups.
+     */
+    private boolean hasGroups() {
+        return data != null && data.getGroupListOfSubject() != null && data.getGroupListOfSubject().size() != 0;
+    }
+
+    private void showGroupList() {
+        toggleList(true);
+        // The adapter gets the group list directly, not the whole data object.
+        adapter = new SubjectWiseGroupAdapter(SubjectWiseAllGroupList.this, data.getGroupListOfSubject(), true);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showEmptyState() {
+        toggleList(false);
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.setText(R.string.no_data);
+        // Puts the "no data" image above the text. The other three positions are null, so they
+        // stay blank.
+        emptyText.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.no_data), null, null);
+    }
+
+    /**
+     * Shows the list and hides the placeholder when hasItems is true, and the reverse otherwise.
+     */
+    private void toggleList(boolean hasItems) {
+        recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        emptyGroupLayout.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
 }
